The city lookup and the operator lookup each spell out the same read twice: run a query for one key, take a column from the first row, close the cursor. The result is two deeply nested methods that differ only in table, column and key. Each has four separate cursor closes and an if/else that returns null when the value is already null. Please get rid of this repetition so that the two-step flow is easy to follow and the cursor handling can be checked in one spot. Results, including the null cases, and the queries themselves must stay as they are.

Both public lookups do the same thing with different tables. searchPhoneLocation takes the first seven characters of the number, reads a city key from phonenumberwithcity, and uses that key to read the name from citywithnumber. searchPhoneType takes the first three characters and goes through numbermobile and mobilenumber in the same manner. That makes four reads in total, and every one of them has the same shape: bind one uid, move to the first row, fetch one column, close the cursor.

The trouble is how that shape is written out. Each method reuses a single cursor variable for two queries, so the close has to be placed by hand on every path: once before the variable is reassigned, once after the second value is read, once when the second query has no row, and once at the bottom for the paths where the first step fails. Those closes are correct today, as far as I can trace them, but verifying that means walking every branch, twice. Anyone who adds a condition in the middle has to work out again which cursor is open at that point.

There is also a piece of logic that does nothing. After the second read, the code checks whether string is non-null, returns it if so, and returns null otherwise. Both branches return exactly what string holds, so the check can go without any effect on the result.

I want one private method, queryFirstValue, that takes the SQL, the uid to bind and the column name, and returns the value from the first row, or null if there is no row or the value is null. It opens the cursor and closes it before returning, so no cursor ever leaves it. The lookups then shrink to their actual content: get a key, and if there is one, use it to get the name.

The helper should stop at one step. I could go further and write a single method that performs both steps, taking two statements, a prefix and a column. That would fold the two lookups together even more, but it needs four string arguments where two are SQL, and it hides the fact that the value from the first table is the key into the second. With the one-step version, cityID and mobile remain as named intermediate values, and the methods still read like the description in the class comment. I also don't want to pass table names and assemble the SQL inside the helper; the four select statements are short literals, and keeping them whole makes them easy to search for.

The null check on the intermediate key has to stay in the callers. It is tempting to write the lookup as one nested call, but then a missing first row would pass null as the bind argument of the second query. As far as I know, Android rejects a null bind value with an exception, so a number that simply isn't in the table would go from returning null to throwing. Keeping the check on cityID and on mobile also means the second query isn't run when there is nothing to look up, which matches what happens now.

Take "13812345678" and suppose phonenumberwithcity has a row for "1381234" with city "10", and citywithnumber maps "10" to some name. At present the first cursor yields "10", is closed, the second cursor yields the name, is closed, and the name is returned from the innermost branch. With the new lines, the first queryFirstValue call returns "10", the second returns the name, and that is returned directly. The same two statements run with the same arguments in the same order.

Now suppose there is no row for "1381234". Today moveToFirst is false, control falls to the bottom, the cursor is closed and null comes back. Afterwards the helper leaves its value at null, closes the cursor and returns it, cityID is null, and the method reaches its final return null. If the first row exists but "10" has no match in citywithnumber, the present inner else closes and returns null, and the new code returns the null that the second call hands back. A number that is too short, such as "1381" for the location lookup, still fails in substring before any query is issued, because that line is untouched.

One thing I deliberately leave alone is what happens if reading a row throws. Currently the cursor is then left unclosed, and the helper as I plan it does the same. Having a single place makes that easy to revisit later, but it is a separate decision from removing the repetition. The helper is private, so callers keep the same two public methods with the same signatures. In the class comment I add a short sentence saying where the steps do their reading, since the null rule described there now lives mostly in that one method.

A test should use a small in-memory database with the four tables and check both lookups against the same cases: both rows present, the first row missing, the first value null, the second row missing, and the second value null. Only the first case returns a name; the others return null. The missing-first-row case deserves particular care, since that is where dropping the intermediate check would show up as an exception instead of null.

@@ -3,7 +3,7 @@
  * the number give a city key in phonenumberwithcity, and that key gives the city name in
  * citywithnumber. For the operator, the first three characters give a key in numbermobile, and
  * that key gives the name in mobilenumber. Both lookups return null when either step finds no row
- * or a null value.
+ * or a null value. Each step reads its value through queryFirstValue.
  */
 package com.zalnetia.weile.db;
 
@@ -22,6 +22,20 @@
 	}
 
 	/**
+	 * Runs a query with one bound uid and returns the given column of the first row, or null when
+	 * there is no row or the value is null. The cursor is closed before returning.
+	 */
+	private String queryFirstValue(String sql, String uid, String column) {
+		Cursor cursor = db.rawQuery(sql, new String[] { uid });
+		String value = null;
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
 	 * 根据电话号码查找地点
 	 */
 	public String searchPhoneLocation(String phoneNum) {
@@ -29,31 +43,12 @@
 		// substring throw StringIndexOutOfBoundsException.
 		String startSevenNum = phoneNum.substring(0, 7);
 		String sql = "select city from phonenumberwithcity where uid = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { startSevenNum });
-		if (cursor.moveToFirst()) {
-			String cityID = cursor.getString(cursor.getColumnIndex("city"));
-			if (cityID != null) {
-				// The first cursor is closed before the variable is reused for the second query.
-				cursor.close();
-				String searchLocationSql = "select city from citywithnumber where uid = ?";
-				cursor = db.rawQuery(searchLocationSql, new String[] { cityID });
-				if (cursor.moveToFirst()) {
-					String string = cursor.getString(cursor
-							.getColumnIndex("city"));
-					cursor.close();
-					if (string != null) {
-						return string;
-					}else{
-						return null;
-					}
-				}else{
-					cursor.close();
-					return null;
-				}
-			}
+		String cityID = queryFirstValue(sql, startSevenNum, "city");
+		if (cityID != null) {
+			String searchLocationSql = "select city from citywithnumber where uid = ?";
+			return queryFirstValue(searchLocationSql, cityID, "city");
 		}
 		// This is reached when there is no first row, or when the city key is null.
-		cursor.close();
 		return null;
 	}
 	
@@ -65,30 +60,12 @@
 		// substring throw.
 		String startThreeNum = phoneNum.substring(0, 3);
 		String sql = "select mobile from numbermobile where uid = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { startThreeNum });
-		if (cursor.moveToFirst()) {
-			String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-			if (mobile != null) {
-				cursor.close();
-				String searchMobileSql = "select mobile from mobilenumber where uid = ?";
-				// The value from numbermobile is used as the key into mobilenumber.
-				cursor = db.rawQuery(searchMobileSql, new String[] { mobile });
-				if (cursor.moveToFirst()) {
-					String string = cursor.getString(cursor
-							.getColumnIndex("mobile"));
-					cursor.close();
-					if (string != null) {
-						return string;
-					}else{
-						return null;
-					}
-				}else{
-					cursor.close();
-					return null;
-				}
-			}
+		String mobile = queryFirstValue(sql, startThreeNum, "mobile");
+		if (mobile != null) {
+			String searchMobileSql = "select mobile from mobilenumber where uid = ?";
+			// The value from numbermobile is used as the key into mobilenumber.
+			return queryFirstValue(searchMobileSql, mobile, "mobile");
 		}
-		cursor.close();
 		return null;
 	}
 
